Everything the user sets on the calculator screen apart from the exercise inputs is thrown away whenever Android recreates the activity, for example on rotation. A date or time picked in the dialogs jumps back to the current moment, and a typed comment disappears. The user is not told, so the workout can quietly be saved with the wrong timestamp and no note. The chosen date, time and comment should survive recreation, and the totals should match the restored exercise values. A freshly opened screen should still default to now with an empty comment.

The selected workout moment lives in five plain int fields, year, month, day, hour and minute, and the comment in a String field. None of these belong to a view, so the framework's automatic view-state saving never touches them. onCreate sets comment to "" and calls captureDateTime unconditionally, which snapshots Calendar.getInstance() into the fields. So every recreation of the activity, such as a rotation or a process restart with a saved bundle, overwrites what the user picked with the current time and empties the comment.

onSaveInstanceState makes this worse by looking like it handles state. It calls super, then updateTotals, and its own comment says nothing extra is written into the bundle. The bundle never carries the fields that matter most when a workout is saved. saveWorkout formats year, month, day, hour and minute into "yyyy-MM-dd HH:mm" and passes comment to the session, so both reach stored data directly.

Here is a concrete case. Suppose the user opens the screen, picks 5 March 2014 at 18:30 and types "heavy day" as the comment. The fields then hold year 2014, month 2 (zero-based, as the field comment notes), day 5, hour 18, minute 30. Now the phone is rotated. With the current code onCreate runs again, comment becomes "" and captureDateTime sets the fields to the present moment. Pressing save stores today's date and an empty comment. With the change, the bundle carries 2014, 2, 5, 18, 30 and "heavy day", and onCreate puts them back. The GregorianCalendar in saveWorkout then yields "2014-03-05 18:30" and the comment is kept.

I want to write the state in onSaveInstanceState and read it back in onCreate, before the click listeners are set. The existing comment there already says the date fields must be ready before the date and time buttons become clickable, since the pickers are seeded from them. Restoring in that exact spot keeps that promise: showDatePicker and showTimePicker open on the restored values and not on today.

I could do the restoring in onRestoreInstanceState instead. But that callback runs after onCreate, so onCreate would first capture the current time and then have it overwritten. That is two writes for no gain. A bundle lookup in onCreate is simpler, and it keeps one clear rule: restore if possible, otherwise take now. So onCreate gets a helper, restoreDateTime(Bundle), that returns a boolean. If it returns false, captureDateTime runs as before.

restoreDateTime has to handle a null bundle, which is the fresh-screen case. It also has to handle a bundle missing any of the five keys. In either case it returns false without touching the fields, so the screen falls back to the current time and never mixes half-restored values with fresh ones. Only when all five keys are present does it copy them in. The values are read with getInt, and they come from our own fields, so they are already in Calendar's ranges.

The comment gets its own small helper. It returns "" for a null bundle or a missing key, and otherwise the stored string. I use getString(key) with an explicit null check and not the overload that takes a default. That overload needs a newer API level than the file otherwise assumes, and the null check costs nothing. The result is assigned where comment = "" sits today, so showCommentDialog pre-fills the restored text and places the cursor after it as it already does.

For writing, a storeState(Bundle) helper puts the five ints and the comment under constant keys. The keys are private static final Strings declared next to the fields they belong to, prefixed with "calculator_" so they cannot clash with whatever super.onSaveInstanceState writes. onSaveInstanceState keeps its call to super and its call to updateTotals, and then calls storeState. Its comment, which currently says nothing extra is written, becomes false and has to be corrected.

The exercise views restore their own state through the framework, probably because they carry ids in the layout. That restoration happens in onRestoreInstanceState, after onCreate has already run updateTotals against the views' initial values. Whether ExerciseView reports restored values to its TotalsListener still has to be checked. If it does not, the reps, weight and score labels would show zeros, and the performance label "Low", next to populated exercise rows. Overriding onRestoreInstanceState to call super and then updateTotals closes that gap either way. The totals are rebuilt from zero each time, so an extra call is harmless. The gender radio buttons also restore through view state. Their change listener calls updatePerformance, and the final updateTotals re-rates the score in any case.

The clear path still calls captureDateTime on the activity, so clearing resets the moment to now exactly as it does today. That makes captureDateTime's javadoc inaccurate even before this change, since it says it is called once from onCreate. With the change it runs from onCreate only when nothing could be restored, and again when the screen is cleared, so I correct that comment. The onCreate comment claiming a new screen has nothing carried over also needs rewording. The totals still start at zero, but the comment now survives recreation.

Nothing about the saved data changes. The date pattern, the fields passed to WorkoutSession and the order of exercises are untouched. The bundle keys are only used in memory across recreation and never reach the database. The package-private fields keep their names and types, so the date, time, note and clear listeners that read and write them keep working unchanged.

Some edge cases are worth spelling out. A first launch gets a null bundle, so the date comes from captureDateTime and the comment is "", the same as now. If the user never opened a picker before rotating, the stored values are simply the originally captured moment. They are restored as they were, and the screen does not jump to a new "now", which matches the idea that the default is the time the screen was opened. An empty comment round-trips as "" and stays "", not null.

A test should recreate the activity with a bundle produced by onSaveInstanceState after setting year 2014, month 2, day 5, hour 18, minute 30 and comment "heavy day". It should then assert that the fields and comment hold those values and that saveWorkout formats the date as "2014-03-05 18:30". A second test should pass a bundle holding only the year key and check that the fields equal the current time, not 2014 mixed with defaults. A third should check that a null bundle still gives an empty comment.

I keep all of this inside the activity and do not push state into the listeners. The listeners only mutate fields, and the activity is what owns the lifecycle callbacks that decide when state has to be written and read.

@@ -49,8 +49,21 @@
 	int year, month, day, hour, minute;
 
 	/**
-	 * Snapshots the current moment into the date fields; called once from onCreate, so a workout
-	 * defaults to the time the screen was opened.
+	 * Bundle keys under which the selected moment and the comment survive recreation of the
+	 * screen, for example after rotation. These fields are not held by any view, so the framework
+	 * does not keep them on its own.
+	 */
+	private static final String STATE_YEAR = "calculator_year";
+	private static final String STATE_MONTH = "calculator_month";
+	private static final String STATE_DAY = "calculator_day";
+	private static final String STATE_HOUR = "calculator_hour";
+	private static final String STATE_MINUTE = "calculator_minute";
+	private static final String STATE_COMMENT = "calculator_comment";
+
+	/**
+	 * Snapshots the current moment into the date fields; called from onCreate when no saved
+	 * moment can be restored, and again when the screen is cleared, so a workout defaults to the
+	 * time the screen was opened or cleared.
 	 */
 	final void captureDateTime() {
 		final Calendar c = Calendar.getInstance();
@@ -60,6 +73,51 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads the selected moment back from a saved bundle. Returns false and leaves the fields
+	 * untouched when the bundle is null or any of the keys is missing, so the caller can fall
+	 * back to the current time instead of mixing restored and fresh values.
+	 */
+	private boolean restoreDateTime(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)
+				|| !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)
+				|| !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+			return false;
+		}
+
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		return true;
+	}
+
+	/**
+	 * Returns the comment kept in a saved bundle, or an empty comment for a fresh screen or a
+	 * bundle without one.
+	 */
+	private String restoreComment(Bundle state) {
+		if (state == null) {
+			return "";
+		}
+		String saved = state.getString(STATE_COMMENT);
+		return saved != null ? saved : "";
+	}
+
+	/**
+	 * Writes the selected moment (month still zero-based) and the comment into the bundle, under
+	 * the same keys restoreDateTime and restoreComment read.
+	 */
+	private void storeState(Bundle state) {
+		state.putInt(STATE_YEAR, year);
+		state.putInt(STATE_MONTH, month);
+		state.putInt(STATE_DAY, day);
+		state.putInt(STATE_HOUR, hour);
+		state.putInt(STATE_MINUTE, minute);
+		state.putString(STATE_COMMENT, comment);
 	}
 
 	private void bindExerciseViews() {
@@ -286,11 +344,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculator);
 
-		// Totals start at zero and the comment empty, so a new screen has nothing carried over.
+		// Totals start at zero and are rebuilt from the exercise views. The comment starts empty on
+		// a fresh screen but is carried over when the screen is recreated, e.g. after rotation.
 		totalReps = 0;
 		score = 0.0F;
 		totalWeight = 0;
-		comment = "";
+		comment = restoreComment(savedInstanceState);
 
 		clearButton = (Button) findViewById(R.id.calcClearBtn);
 		saveButton = (Button) findViewById(R.id.calcSaveBtn);
@@ -307,8 +366,11 @@
 		genderGroup.setOnCheckedChangeListener(new CalculatorRadioListener(this));
 
 		// Must run before the date and time buttons become clickable, since the pickers are seeded
-		// from these fields.
-		captureDateTime();
+		// from these fields. A recreated screen keeps the moment the user had selected; only a
+		// fresh screen, or a bundle without a complete moment, takes the current time.
+		if (!restoreDateTime(savedInstanceState)) {
+			captureDateTime();
+		}
 		clearButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		setDateButton.setOnClickListener(this);
@@ -343,8 +405,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Recomputes the totals text when state is saved; nothing extra is written into the bundle
-		// here.
+		// Recomputes the totals text when state is saved, then stores the selected moment and the
+		// comment, which live in plain fields rather than in views and would otherwise be lost.
+		updateTotals();
+		storeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The exercise views restore their own values here, after onCreate has already computed
+		// the totals, so the totals are rebuilt from the restored values.
 		updateTotals();
 	}
 
